In the batch details list, every phone number is shown as plain text. When a batch holds many numbers, a user who is looking for one of them has to read row after row, and nothing on the row helps.

The screen should be able to tell the list which digits the user is looking for, and every matching part of a number should then stand out. Spaces or dashes, in the number or in the search, should not prevent a match. Changing or clearing the digits should update the rows at once. With no digits given, the list must look exactly as it does today.

Today convert passes item.phoneNumber straight to helper.setText for R.id.tv_number, so the number always appears in the one style that the row layout gives it. The adapter has no state beyond its list of entries. A screen that knows which digits the user wants therefore has no way to pass them on, and the user has to compare long digit strings by eye.

I put the option on the adapter, because the adapter decides what text goes into tv_number. It becomes a public property, highlightedDigits, that starts as an empty string. BatchDetailsActivity creates the adapter with BatchPhoneAdapter() and no arguments, and a property with a default keeps that call compiling and behaving as before. A constructor parameter would suit a fixed setting, but the digits change while the user types, so they must be assignable at any time.

The obvious alternative is to filter the list down to the matching entries. I decide against it because the adapter would then need a second copy of the data, and every later call that sets or appends entries would have to keep both copies in step. Marking the match leaves the data, the order and the row positions alone. The user also still sees the whole batch, which is the purpose of a details list.

Matching works on digits only. The setter drops everything in the assigned value that is not a digit, and a private function, markDigits, does the same for the number while remembering where each digit stands in the original text. A plain indexOf on the raw strings would be shorter, but it would miss a match as soon as one side contains a dash or a space within the match that the other side lacks. I do not know for certain how the server formats these numbers, so I prefer not to depend on it. The displayed characters never change, because the spans are laid over the original text.

Take the number "11-5555-0123" and the search "550". At present the row shows the number with no mark, whatever the user is looking for. With the new code the digits are "1155550123", and the search is found at index 4. The remembered positions turn that into the range from 5 up to, but not including, 9 in the original text, so "55-0" is marked and the dash inside it is covered too. If the search is "55", the same number gets two marks, at digit indices 2 and 4, because the scan continues after the end of each match and so finds only matches that do not overlap.

Each match gets two spans, a ForegroundColorSpan with the homeText colour and a bold StyleSpan. Colour alone might be hard to notice if the layout already gives tv_number a similar colour, which I would have to check. Bold makes the mark visible in either case and needs no new resource.

Several cases must leave the row as it is now. When highlightedDigits is empty, or when the number is null, markDigits returns its argument untouched, so setText receives the same value as today. A number without a match is also returned as it came. A value such as "--" contains no digits and therefore counts as an empty search. Recycled rows need no separate reset, because every bind calls setText on tv_number again and this replaces any earlier marked text.

Assigning the property has to refresh the rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the cleaned value differs from the current one. Going from "1155" to "11-55" therefore causes no redraw. Any row may gain or lose a mark, so a full refresh is simpler than working out which positions are affected, and the number of bound rows is small. The property has to be assigned on the main thread, as with any other adapter notification.

A test should check that the default value passes the number through unchanged, that "550" on "11-5555-0123" yields spans from 5 to 9, and that "55" yields two separate ranges. It should also check that clearing the digits removes the marks and that an equal cleaned value triggers no notification. The activity still has to assign the property, probably from a search field, before users see any difference. Until then the screen looks the same as now. The description at the top of the file should mention the marking too, since it lists what a row shows.

@@ -2,11 +2,17 @@
  * Binds each batch phone entry to an item row showing its number, its amount after the
  * product-value label, its status name and a status colour chosen from the state code. Rows in
  * state "2" with a non-empty message get a visible check link that opens a failure-reason dialog
- * showing that message.
+ * showing that message. When digits to look for are set, their matches in each number are shown
+ * in bold and in the home text colour.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone.batch.details
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.android.framework.widget.dialog.DialogHelper
@@ -20,9 +26,22 @@
 class BatchPhoneAdapter :
     BaseQuickAdapter<BatchPhoneBean, BaseViewHolder>(
         R.layout.item_batch_payment) {
+
+    /**
+     * Digits to mark in the phone numbers. Characters other than digits are dropped on assignment.
+     * Empty, the default, marks nothing. Assign it on the main thread.
+     */
+    var highlightedDigits: String = ""
+        set(value) {
+            val digits = value.filter { it.isDigit() }
+            if (digits == field) return
+            field = digits
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BatchPhoneBean) {
         val position = helper.adapterPosition
-        helper.setText(R.id.tv_number, item.phoneNumber)
+        helper.setText(R.id.tv_number, markDigits(item.phoneNumber))
         helper.setText(R.id.tv_value,
             helper.itemView.context.getString(R.string.product_value) + item.amount)
         helper.setText(R.id.tv_status, item.stateName)
@@ -73,4 +92,24 @@
         helper.setTextColor(R.id.tv_status, color)
     }
 
+    private fun markDigits(number: CharSequence?): CharSequence? {
+        if (number == null || highlightedDigits.isEmpty()) return number
+        // Keeps where each digit stands in the number, so that a match can run across separators.
+        val positions = number.indices.filter { number[it].isDigit() }
+        val digits = positions.map { number[it] }.joinToString("")
+        var start = digits.indexOf(highlightedDigits)
+        if (start < 0) return number
+        val color = mContext.resources.getColor(com.luck.picture.lib.R.color.homeText)
+        val marked = SpannableString(number)
+        while (start >= 0) {
+            val next = start + highlightedDigits.length
+            val from = positions[start]
+            val to = positions[next - 1] + 1
+            marked.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = digits.indexOf(highlightedDigits, next)
+        }
+        return marked
+    }
+
 }
